The feedback request holds like, inappropriate, incorrect and incomplete as plain ints, and callers have to remember to write 1 or 0 themselves. Nothing stops a value like 2 or -1 from being stored and sent. The screen that builds the request also sets each flag with its own call, even though a user's choices really arrive as yes/no answers. I'd like a way to set these flags from booleans, one at a time or all four together, so that only 0 or 1 ends up in the request. The existing int setters and getters must keep working exactly as they do today.

The class is a plain holder. It has four int flags, like, inappropriate, incorrect and incomplete, next to the question, answer and feedbackBy ids and a long date_created. Each setter stores its argument unchanged, and each getter returns it. The comment on like says so outright: these are ints, not booleans, so any value is accepted and stored. That fits a transport object, but it puts the job of producing valid flag values on every caller.

The weakness is that the flags are yes/no by nature and the type does not say so. A caller that holds a boolean, such as a checkbox state or a toggle, has to write something like setLike(checked ? 1 : 0) at each call site. A slip there, for example passing a counter or an unrelated int, reaches the server unnoticed. The one place I know of that builds the request sets all four flags to 1 with four separate int calls, which shows how verbose the current shape is.

My plan is to add boolean overloads next to the existing int setters: setLike(boolean), setInappropriate(boolean), setIncorrect(boolean) and setIncomplete(boolean). I also want one setFlags(boolean, boolean, boolean, boolean) that sets all four in declaration order. All of them go through a small private static helper that maps true to 1 and false to 0. The mapping then lives in one place, and no overload can store anything but 0 or 1.

I thought about turning the fields into booleans, or clamping in the int setters. Both would change what existing callers get. An int setter that clamps 2 down to 1 would silently change the stored value, which the header comment promises not to do ("Each field is stored and returned as given"). Changing the field types would change the getters' return types and probably the serialized form that the rest client sends. I rule out both. The int setters and getters stay exactly as they are, and the booleans are an extra path.

I also considered adding boolean readers, something like isLike(). I am leaving them out. A getter-style name beginning with "is" could be picked up as an extra property by a bean-based serializer, and that would alter the request body. The boolean setters add no fields. A serializer that works from fields, which a request object like this most probably goes through, sees the same eight fields as before. One that works from getters also sees nothing new, because no getter is added.

Overloading on boolean next to int is safe for the current call sites. Java picks the overload by the static argument type. setLike(1) still binds to the int version, and setLike(true) binds to the new one. A literal 1 cannot convert to boolean, so there is no ambiguity. That covers the caller that passes 1 to all four int setters: it compiles to the same calls and stores the same values.

Two examples. Today setLike(2) stores like=2, and toString prints "like=2". After the change setLike(2) still stores 2, by design, while setLike(true) stores 1 and setLike(false) stores 0. A fresh request followed by setFlags(true, false, false, false) ends with like=1, inappropriate=0, incorrect=0 and incomplete=0. toString then prints those four in the same declaration order as today, with answerId, feedbackBy and date_created untouched.

setFlags only writes the four flags. It does not touch questionId, answerId, feedbackBy or date_created. Its parameters share names with the fields, so the body has to write through this explicitly, the same way the existing setters do. Its argument order must match the field declaration order, like then inappropriate then incorrect then incomplete, so that a call reads the same way toString prints. I document that order in its javadoc.

Two comments need mending. The comment on like should still say the int setters take any value, and should add that the boolean setters and setFlags store only 0 or 1. The header comment at the top of the file should mention the boolean path as well, so that "stored and returned as given" is not read as covering the boolean mapping. The remark about BBQuestionFeedbackRequest holding the same four flags stays true. That sibling probably could use the same overloads, but I am keeping this change to this class.

No other code has to change. The screen that builds the request could later collapse its four setter calls into one setFlags call, but its current int calls keep compiling and behave the same. The rest client method that takes the request probably reads the getters or the fields, and neither changes.

A test should pin down the following. Each boolean setter stores 1 for true and 0 for false, and the matching int getter returns that value. setFlags with a mixed pattern such as (true, false, true, false) yields 1, 0, 1, 0 on the four getters and leaves the id fields and date_created at their prior values. The int setters still store an out-of-range value like 5 unchanged. A later boolean call overwrites an earlier int value, so setLike(5) followed by setLike(false) leaves like at 0.

@@ -2,6 +2,9 @@
  * Carries feedback on one answer: the question and answer ids, the feedbackBy id, four int flags
  * and a long date_created. Each field is stored and returned as given. BBQuestionFeedbackRequest
  * holds the same four flags without answerId or date_created.
+ *
+ * The four flags can also be set from booleans, one at a time or all together with setFlags;
+ * that path stores 1 for true and 0 for false.
  */
 package com.lg.aiims.pojos.request.blackboard;
 
@@ -9,8 +12,8 @@
 
     private int questionId;
     /**
-     * like and the three flags after it are ints, not booleans, so any value, not just 0 or 1, is
-     * accepted and stored.
+     * like and the three flags after it are ints, not booleans, so the int setters accept and store
+     * any value, not just 0 or 1. The boolean setters and setFlags store only 0 or 1.
      */
     private int like;
     private int inappropriate;
@@ -64,12 +67,26 @@
         this.like = like;
     }
 
+    /**
+     * Sets like from a boolean: true stores 1, false stores 0.
+     */
+    public void setLike(boolean like) {
+        this.like = flagValue(like);
+    }
+
     public int getInappropriate() {
         return inappropriate;
     }
 
     public void setInappropriate(int inappropriate) {
         this.inappropriate = inappropriate;
+    }
+
+    /**
+     * Sets inappropriate from a boolean: true stores 1, false stores 0.
+     */
+    public void setInappropriate(boolean inappropriate) {
+        this.inappropriate = flagValue(inappropriate);
     }
 
     public int getIncorrect() {
@@ -80,12 +97,42 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Sets incorrect from a boolean: true stores 1, false stores 0.
+     */
+    public void setIncorrect(boolean incorrect) {
+        this.incorrect = flagValue(incorrect);
+    }
+
     public int getIncomplete() {
         return incomplete;
     }
 
     public void setIncomplete(int incomplete) {
         this.incomplete = incomplete;
+    }
+
+    /**
+     * Sets incomplete from a boolean: true stores 1, false stores 0.
+     */
+    public void setIncomplete(boolean incomplete) {
+        this.incomplete = flagValue(incomplete);
+    }
+
+    /**
+     * Sets all four flags at once, in declaration order: like, inappropriate, incorrect,
+     * incomplete. Each true stores 1 and each false stores 0. The ids and date_created are left
+     * as they are.
+     */
+    public void setFlags(boolean like, boolean inappropriate, boolean incorrect, boolean incomplete) {
+        this.like = flagValue(like);
+        this.inappropriate = flagValue(inappropriate);
+        this.incorrect = flagValue(incorrect);
+        this.incomplete = flagValue(incomplete);
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
